The detail tests claim to open an account "as a tap does", but the helper calls the grid's click with no row view and the position as the item id. A real tap passes the laid-out row and the adapter's id. So a listener that reads the tapped view or the id, or no listener at all, goes unnoticed. The helper also fails with a bare NullPointerException when nothing starts.

The tap should behave like a real one and must be handled. It should start exactly one screen. The paging test should also prove that a row from the second page opens its own account.

Today the `details` helper calls `grid.performItemClick(null, position, position)`. It then takes the next started Intent from the application's shadow and builds `WechatNumDetailActivity` from it. Its javadoc says it opens the details "as a tap does", but a real tap on an `AdapterView` row never looks like this call. The framework hands the listener the child view of the tapped row and the id the adapter reports for that position. The helper passes `null` for the view and reuses the position number as the id. If the fragment's listener ever reads the row view, for example to pull a tag or a text off it, the tests would fail with a `NullPointerException` instead of telling us something useful. If the listener uses the id, the tests would pass against a value the app never sees. Either way the test stops checking what it claims to check.

Two more gaps sit in the same helper. The boolean that `performItemClick` returns is ignored. If the fragment forgot to register its item click listener, nothing would happen, and the first sign would be `started` being null. That brings me to the second gap: `started.getComponent()` is called on whatever `getNextStartedActivity()` returned. When no activity was started, the failure is a bare NPE inside the helper, not an assertion that says the tap started nothing.

The queue of started activities is also never checked to be empty after one tap. In the second test, `details(grid, 0)` is followed by `details(grid, 4)`. If a tap on position 0 started two activities, the second Intent would be left in the queue. The tap on position 4 would then pick up the stale Intent from position 0 and build its screen from it. The check that position 4 shows "川菜馆" would fail in a confusing way, or pass by accident if the stale Intent happened to match. One tap should start exactly one screen, so the helper should assert that the queue is empty after taking its Intent.

For a faithful tap, the row has to exist as a child view. So the helper first calls `setSelection(position)` and waits until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It then takes `grid.getChildAt(position - grid.getFirstVisiblePosition())`. The id comes from `grid.getItemIdAtPosition(position)`, which asks the adapter as the framework does on a tap. That also holds if the adapter is wrapped for a loading footer, which a paging grid probably does. The call's result is asserted true with a message, so a missing listener fails in a readable way. The waiting reuses `waitUntil`, which already drives the looper for the page loads. That means `details` has to declare `throws Exception` like `accounts` does, and both test methods already declare it.

I considered a smaller alternative: keep passing `null` but compute the id through the adapter. That still leaves the view argument false, and the view is the part a listener is most likely to read. Firing the listener directly through `getOnItemClickListener()` has the same weakness and also skips the click sound and accessibility path that `performItemClick` goes through. Scrolling the row into view is the only way to hand over the real row.

An edge case is that `setSelection` near the end of the loaded rows can itself trigger another page load, as the first test already relies on for position 9. A later load only appends rows, so the item at the tapped position stays the same. The wait also only needs the row to be visible, not a particular count.

For example, take `details(grid, 4)` in the second test. Today the listener receives view `null`, position 4 and id 4. With the new lines it receives the laid-out row for position 4, at child index `4 - getFirstVisiblePosition()`, with position 4 and whatever id the adapter gives. The detail screen should still show "川菜馆" with a GONE QR image. If the tap starts nothing, the test now fails with "the tap started no activity" instead of an NPE.

The paging test currently ends with `details(grid, 0)` and ignores the screen it returns. After the second page raises the count to 12, the interesting question is whether a row from that page opens its own account rather than one from the first page. I keep the tap on position 0 and assert the detail's `tv_name` reads "美食天下". I add a tap on position 11 and compare the detail's `tv_name` with `getPubNum()` of `grid.getItemAtPosition(11)`. The first test already ties `getPubNum()` of item 0 to "美食天下", the same text the detail screen shows as its name. Position 11 exists only after the second page, so it also needs the scroll-into-view step, because it probably lies off screen.

The header comment describes `details` as following a tap into a fresh screen. It should now say that the helper scrolls the row into view and taps it with its own view and id, so it stays true. No check is dropped or loosened; every existing assertion remains, and the helper adds assertions alongside its new scrolling step.

@@ -2,7 +2,9 @@
  * Opens WechatNumActivity for group "10" and child "101" with useApi. It checks that the
  * WeixinNumListFragment fills a PagingGridView page by page and that tapping an account opens
  * WechatNumDetailActivity for it. accounts prepares the list screen and details follows a tap into
- * a fresh detail screen, so each test builds both screens itself.
+ * a fresh detail screen, so each test builds both screens itself. details scrolls the row into view
+ * and taps it with its own row view and adapter id, as the framework does, and expects exactly one
+ * started screen per tap.
  */
 package cn.torvovio.application.wechat_ariticle.ui.activity;
 
@@ -41,12 +43,23 @@
     }
 
     /** Opens the details of the account at the position, as a tap does. */
-    private View details(PagingGridView grid, int position) {
-        grid.performItemClick(null, position, position);
+    private View details(PagingGridView grid, int position) throws Exception {
+        // A tap hands the listener the tapped row and the adapter's id for it, so the row is
+        // scrolled into view and laid out first instead of passing no view and the position as
+        // the id.
+        grid.setSelection(position);
+        waitUntil(() -> grid.getFirstVisiblePosition() <= position
+                && position <= grid.getLastVisiblePosition());
+        View row = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertTrue("no listener took the tap",
+                grid.performItemClick(row, position, grid.getItemIdAtPosition(position)));
         // Reads the Intent the tap started from the application's shadow, then builds the detail
         // activity from that same Intent so it gets the extras the list put in.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
         assertEquals(WechatNumDetailActivity.class.getName(), started.getComponent().getClassName());
+        // One tap starts one screen; anything left over would be taken by the next tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return Robolectric.buildActivity(WechatNumDetailActivity.class, started).setup().get()
                 .getWindow().getDecorView();
     }
@@ -62,7 +75,10 @@
         grid.setSelection(9);
         waitUntil(() -> grid.getAdapter().getCount() == 12);
         assertEquals("美食天下", ((NumItem) grid.getItemAtPosition(0)).getPubNum());
-        details(grid, 0);
+        assertEquals("美食天下", text(details(grid, 0).findViewById(R.id.tv_name)));
+        // A row of the second page opens its own account, not one of the first page.
+        NumItem secondPage = (NumItem) grid.getItemAtPosition(11);
+        assertEquals(secondPage.getPubNum(), text(details(grid, 11).findViewById(R.id.tv_name)));
     }
 
     @Test
